A monster killed while it is still blinking from an earlier hit can vanish for its whole death sequence. The blink freezes on whatever tick it had reached, and if that tick is odd nothing is drawn. A dying monster should stay visible until its gold effect ends.

Every non-lethal hit in takeDamage calls setFlash(true), which sets flashing and resets flashCounter to 0. Afterwards, only the default branch of update advances the counter. A lethal hit goes to setState(8) and leaves flashing untouched. From then on update runs only the state 8 and state 7 branches, so the counter never moves and the blink never ends. In paint a flashing monster is drawn only on even flashCounter values.

Take flashLimit at 50. A first hit starts the blink, three ticks pass, and a second hit kills. flashCounter is left at 3 with flashing true. For the 50 ticks of attackDelay in state 8, and for as long as the gold effect plays in state 7, paint skips the body, the health bar and the label. If the killing hit lands on an even tick, the monster stays visible but looks like a frozen blink. With the fix, the same lethal hit stops the blink and sets the counter to 0, so every frame of the death sequence draws the monster.

I stop the blink where death begins rather than letting update keep ticking it in states 7 and 8. That keeps the state branches as they are and makes it plain that a dying monster does not blink. setFlash now resets flashCounter whether it starts or stops the blink, so stopping always leaves a clean counter. update already zeroes the counter before calling setFlash(false), so that path behaves the same.

paint repeats the same draw block in two branches, and the non-flashing branch still tests flashCounter % 2. I collapse both into one condition that always draws when not flashing and keeps the even-tick rule while flashing. Normally the counter is 0 whenever flashing is false, so visible behaviour only changes where the old check could have hidden a non-blinking monster. I also rewrite the comment there, because update is no longer the only place that resets the counter when flashing ends.

A further lethal hit while in state 8 also calls setFlash(false), which is harmless. A test should hit a monster once, advance an odd number of ticks, kill it, and check that paint draws during state 8.

@@ -406,6 +406,9 @@
 		// Every hit drops the target and resets the chase timers.
 		this.setTarget(null);
 		if (this.health2 <= 0) {
+			// States 8 and 7 never advance the blink, so a blink still running here would
+			// freeze on whatever tick it reached; stop it so the dying monster stays drawn.
+			setFlash(false);
 			this.setState(8);
 		} else {
 			setFlash(true);
@@ -415,9 +418,8 @@
 
 	public void setFlash(boolean flashing) {
 		this.flashing = flashing;
-		if (flashing) {
-			this.flashCounter = 0;
-		}
+		// Starting or stopping the blink always restarts its counter.
+		this.flashCounter = 0;
 	}
 
 	public void drawHealthBar(Graphics g, int offsetX, int offsetY) {
@@ -437,24 +439,15 @@
 	@Override
 	public void paint(Graphics g, int offsetX, int offsetY) {
 
-		if (flashing) {
-			// Odd flashCounter ticks skip the whole draw, which gives the blink. update resets the
-			// counter to 0 when flashing ends.
-			if (flashCounter % 2 == 0) {
-				super.paint(g, offsetX, offsetY);
-				drawBody(g, offsetX, offsetY);
-				drawHealthBar(g, offsetX, offsetY);
-				// draw Label
-				drawLabel(g, offsetX, offsetY);
-			}
-		} else {
-			if (flashCounter % 2 == 0) {
-				super.paint(g, offsetX, offsetY);
-				drawBody(g, offsetX, offsetY);
-				drawHealthBar(g, offsetX, offsetY);
-				// draw Label
-				drawLabel(g, offsetX, offsetY);
-			}
+		// While flashing, odd flashCounter ticks skip the whole draw, which gives the blink.
+		// setFlash resets the counter to 0 whenever flashing starts or ends, and without a
+		// blink the monster is always drawn.
+		if (!flashing || flashCounter % 2 == 0) {
+			super.paint(g, offsetX, offsetY);
+			drawBody(g, offsetX, offsetY);
+			drawHealthBar(g, offsetX, offsetY);
+			// draw Label
+			drawLabel(g, offsetX, offsetY);
 		}
 	}
 
